When something goes wrong on the multi-person question detail page, nothing useful is left behind to diagnose it. A refused or failed race answer, an unreadable reply, a detail that fails to load or comes back incomplete, a report dropped while offline, supplement and answer times that cannot be compared, and an aborted participant layout are all swallowed, or end in a generic message. Each of these should leave a log entry giving the cause and enough page state to follow it up, without names or message text from the page. What users see and how the page behaves must stay the same.

I start from what a person holding a device log can learn about this page today. In the places I care about, the answer is almost nothing. The race reply handler shows rush_error for any status other than "1-001" and server_error for any exception, and neither the status nor the exception goes anywhere. The detail callback receives err_msg in Failed and never uses it. The catch blocks in the time comparison and in the participant layout are empty.

The race reply is the most confusing case, because one toast covers two very different situations. Once the status matches "1-001", intent() is called before the result fields are read. A failure after that point still shows server_error, although the server has accepted the race. A failure before that point means the reply could not be read at all. I want the log to separate the two, so I keep an accepted flag outside the try and move status out there as well, where the catch can reach both.

Take a reply of {"status":"1-002"}. Under the present lines the user gets the rush_error toast and the status is lost. Under the new lines the toast is the same, and a warning reads "RaceAnswer: refused, status=1-002" followed by the page state. Whoever looks at it can take that code to the server side instead of guessing which refusal it was.

Now take {"status":"1-001"} with no result object. Today intent() runs, getJSONObject throws, and server_error appears with no trace. With the change, accepted is already true when the exception arrives, so the entry says the race was accepted but a later step failed, and it carries the stack trace. A body of "<html>" instead fails in the JSONObject constructor, so the entry says the reply is unreadable, with status=null and length=6.

There is also a quiet path that is not an error: an accepted race whose mesType is negative sends no help message to the asker. That can be entirely correct, but from outside it looks just like a lost message. I give it an informational entry with mesType and mesId and leave the condition itself alone.

For the detail load, the final else of Success is reached when any of three things is absent: the response, its result, or the question inside it. All three end in error(null, 0). I work out which one is absent and log it with the reply length. A reply that parses to an object with a null result is then reported as having no result, which points at the server, while a missing response points more towards parsing. In Failed I simply record err_msg before the existing toast.

The report path has a different kind of gap. When the device is offline, startReportTask does nothing at all: it shows no message and queues nothing, so the report disappears. Telling the user or retrying would be a behaviour change and deserves its own decision. Here I only record that the report was dropped, with its type, question id and answer id. The comment above the check says the method does nothing offline, which stops being strictly true, so I reword it. I also note when an earlier task is cancelled to make way for a new one, since that can explain a report that never completes.

In isEvaluateHint, an exception while comparing the two times means the asker is not prompted to evaluate, and the empty catch hides why. If buchongTime were "yesterday", parsing would throw and the page would just close without the prompt. The new warning prints both raw strings in brackets, so stray spaces or an odd format show up. I also add a debug entry for the ordinary case where l is above zero, because "no prompt because the supplement is later" and "no prompt because the time is broken" look identical to the person leaving the page.

The empty catch in answerLayout matters more than it appears to. sendAnswerUserIds is assigned on the last line of the try, so an UnsupportedEncodingException thrown earlier leaves it holding its previous value, or null on a first load. The page carries on with that. I log it as an error with the participant count, the answer count and the retained ids. I do not repair the stale value here, since that would alter results and not merely report them.

Most of these entries are useless without context, so I want one summary of the shared flags instead of a different handful of fields at each call. describeState() collects the question and asker ids, the ownership and participation flags, the supplement count, the two times, the pending answer id and the finish type. The alternative is to build each message by hand, but the messages would drift apart and the field someone needs would always be the one left out.

That helper runs inside failure paths, so it must not fail itself. The user, the pending answer and the question can each be null there, and it checks all three before reading from them. The question it describes is the last one loaded, so after a failed reload it may describe the earlier response. I state that in its comment, because a reader could otherwise take the finish type as fresh.

I keep privacy in mind, as device logs travel. The summary holds ids, counts, flags and times, and leaves out nicknames and question or message text. For the race reply I log the length and not the body. One caveat is that a JSON exception may quote part of the text it could not parse. I accept that for a reply that is not valid JSON, since that fragment is often the only clue to what answered the request.

I use the platform Log class directly with a single tag, with no wrapper and no switch. Levels follow the outcome: errors for failed requests, broken replies and the aborted layout, warnings for refusals, incomplete details, dropped reports and unparsable times, and info or debug for normal but silent decisions. For onFailure I put msg in the text as well as passing the exception, because the platform prints no stack trace for an unknown host and the entry would otherwise be bare.

Nothing visible to callers moves. The row adapter asks this activity for isAccept(), and that method keeps its signature and result, while other screens only start the page by its class. A test should feed the race callback a refused status, an accepted status without a result, and a non-JSON body, then check that the toasts are the same as before and that the three entries differ. It should also call the summary before any load and expect question=none instead of an exception.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
 
 public class DiscussQuesDetailActivity extends QuestionDetailBaseActivity
 		implements XListViewNew.IXListViewNewListener {
+
+	/**
+	 * Log tag shared by the diagnostic lines of this page.
+	 */
+	private static final String TAG = "DiscussQuesDetail";
 
 	/**
 	 * Hosts the question header, the answer rows and the footer, so adapter indexes are offset
@@ -543,7 +549,15 @@
                     if (l <= 0) {
                         return true;
                     }
+                    Log.d(TAG, "isEvaluateHint: supplement is " + l
+                            + "s later than the answer, no evaluation prompt, "
+                            + describeState());
                 } catch (Exception e) {
+                    // The page closes without the prompt, so keep both raw times to show why.
+                    Log.w(TAG, "isEvaluateHint: cannot compare buchongTime=["
+                            + buchongTime + "] with noEvaluateTime=["
+                            + noEvaluateTime + "], no evaluation prompt, "
+                            + describeState(), e);
                 }
 			} else {
 				result = false;
@@ -578,10 +592,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						// Kept outside the try so the catch can tell how far the reply was read.
+						String status = null;
+						boolean accepted = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
+							status = jsonObject.getString("status");
 							if ("1-001".equals(status)) {
+								accepted = true;
+								Log.i(TAG, "RaceAnswer: accepted, " + describeState());
 								// Chat opens before the result fields are read, so it still opens
 								// if they fail to parse and server_error is shown.
 								intent(); // 先跳转到聊天
@@ -599,11 +618,27 @@
 													questionDetailResp.result.P_question.P_id,
 													mesType, qid,
 													null, mesContent, mesId, "3"));
+								} else {
+									// Not an error, but the asker gets no help message.
+									Log.i(TAG, "RaceAnswer: no help message sent, mesType="
+											+ mesType + " mesId=" + mesId);
 								}
 							} else {
+								Log.w(TAG, "RaceAnswer: refused, status=" + status
+										+ ", " + describeState());
 								CustomToast.showToast(DiscussQuesDetailActivity.this, R.string.rush_error, 0);
 							}
 						} catch (Exception e) {
+							// Both cases show the same toast; only the log separates a race the
+							// server accepted from a reply that could not be read.
+							if (accepted) {
+								Log.e(TAG, "RaceAnswer: accepted but a later step failed, status="
+										+ status + ", " + describeState(), e);
+							} else {
+								Log.e(TAG, "RaceAnswer: unreadable reply, status=" + status
+										+ " length=" + (result == null ? -1 : result.length())
+										+ ", " + describeState(), e);
+							}
 							CustomToast.showToast(DiscussQuesDetailActivity.this,R.string.server_error,0);
 						}
 						lodingDialog.dismiss();
@@ -611,6 +646,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// msg is repeated in the text because no stack trace is printed for an
+						// unknown host.
+						Log.e(TAG, "RaceAnswer: request failed, msg=" + msg
+								+ ", " + describeState(), error);
 						lodingDialog.dismiss();
 						CustomToast.showToast(DiscussQuesDetailActivity.this,
 								R.string.server_error, 0);
@@ -715,15 +754,22 @@
 	 * @param args
 	 */
 	private void startReportTask(String[] args) {
-		// Does nothing offline; an existing task is asked to cancel, with interruption, before a
-		// new one starts.
+		// Offline the report is dropped and only logged; an existing task is asked to cancel, with
+		// interruption, before a new one starts.
 		if (this.hasInternetConnected()) {
 			if (reporttask == null) {
 				createAndExecuteReport(args);
 			} else {
+				Log.d(TAG, "startReportTask: cancelling the earlier report task");
 				reporttask.cancel(true);
 				createAndExecuteReport(args);
 			}
+		} else {
+			// Nothing is shown or queued here, so this line is the only trace of the report.
+			Log.w(TAG, "startReportTask: offline, report dropped, informType=" + args[2]
+					+ " questionId=" + args[3]
+					+ " answerId=" + args[4]
+					+ ", " + describeState());
 		}
 	}
 
@@ -916,6 +962,19 @@
 								closedTextView.setVisibility(View.GONE);
 							}
 						} else {
+							// Three different gaps lead to the same error view; name the one hit.
+							String missing;
+							if (questionDetailResp == null) {
+								missing = "response";
+							} else if (questionDetailResp.result == null) {
+								missing = "result";
+							} else {
+								missing = "P_question";
+							}
+							Log.w(TAG, "getQuestionDetail: detail has no " + missing
+									+ ", reply length="
+									+ (result == null ? -1 : result.length())
+									+ ", " + describeState());
 							error(null, 0);
 						}
 
@@ -923,6 +982,8 @@
 
 					@Override
 					public void Failed(String err_msg) {
+						Log.e(TAG, "getQuestionDetail: load failed, err_msg=" + err_msg
+								+ ", " + describeState());
 						// On failure the loading view stops and error type 0 offers a retry
 						// through refresh.
 						Toast.makeText(DiscussQuesDetailActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -1010,9 +1071,46 @@
 			}
 			sendAnswerUserIds = builder.toString();
 		} catch (UnsupportedEncodingException e) {
-
-		}
-
+			// The rest of the try is skipped, so sendAnswerUserIds still holds the value of an
+			// earlier load, or null on the first one.
+			Log.e(TAG, "answerLayout: stopped while shortening names, participants="
+					+ qBean.P_currpartylist.size()
+					+ " answers=" + list.size()
+					+ " sendAnswerUserIds=" + sendAnswerUserIds
+					+ ", " + describeState(), e);
+		}
+
+	}
+
+	/**
+	 * One-line summary of the flags and times shared by the load, race and back steps, appended to
+	 * the log lines of this page. It holds ids, counts, flags and times only, no names or message
+	 * text. The question part describes the last question loaded, which after a failed reload is
+	 * the earlier one. Safe to call before the first load.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state{qid=").append(qid);
+		sb.append(" pid=").append(pid);
+		sb.append(" hasUser=").append(user != null);
+		sb.append(" isMyQues=").append(isMyQues);
+		sb.append(" isComplete=").append(isComplete);
+		sb.append(" myAnswerId=").append(myAnswerId);
+		sb.append(" overCount=").append(overCount);
+		sb.append(" buchongTime=").append(buchongTime);
+		sb.append(" noEvaluateTime=").append(noEvaluateTime);
+		if (pendingAnswer == null) {
+			sb.append(" pendingAnswer=none");
+		} else {
+			sb.append(" pendingAnswer=").append(pendingAnswer.P_aid);
+		}
+		if (qBean == null) {
+			sb.append(" question=none");
+		} else {
+			sb.append(" finishtype=").append(qBean.P_finishtype);
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	public boolean isAccept() {
